When the parent cut of the same media has an empty or reversed timeline span, requestCutFrame divides by that span. The frame's media duration comes out as Long.MAX_VALUE (or 0 for 0/0), and the requested source range then overflows or collapses. Such parents should fall back to a sensible one-frame range.

requestCutFrame scales frameDurationUs into media time using the parent of the same media. It divides the parent's media span by its timeline span and multiplies by the frame duration. The comment above the calculation already admits the weak spot. A zero timeline span divides by zero in double arithmetic, and casting the result to long gives Long.MAX_VALUE, or 0 when the media span is also 0. That value is then added to sourceTime to build the TimeSegment passed to cacheManager.requestFrame. For example, take sourceTime 1000, a media span of 2,000,000 and a timeline span of 0. The end becomes 1000 + Long.MAX_VALUE, which wraps to a large negative number, so the cache gets a range whose end lies before its start. With a media span of 0 as well, the range is empty. A negative timeline span gives a negative duration and the same inverted range.

A parent with a zero or negative timeline span has no meaningful playback speed. The most reasonable fallback is to treat it as speed 1 and use frameDurationUs unchanged. That way the requested range still covers exactly one frame. The alternatives are worse. Clamping the double result would still produce an arbitrary huge range. Skipping the request would leave title or template cuts without a frame at all. I move the calculation into a small static helper next to requestCutFrame, so the guard and the explanatory comment sit beside the arithmetic. The call site then just asks for the frame's media duration. I also log a warning, in the style of the other warnings in this method, so bad timing data does not go unnoticed.

Normal cuts behave exactly as before. With a media span of 2,000,000, a timeline span of 1,000,000 and frameDurationUs 33333, the result is still 66666. In the zero-span example above, the helper now returns 33333, so the segment becomes 1000 to 34333 instead of an overflowed end. The preload path in prepareNextSegment passes a time of -1 and a duration of 33333 through the same code, so it benefits without any change of its own.

A test should pin down three things. The existing ratio for a positive timeline span must be unchanged. A zero timeline span, with both zero and nonzero media spans, must give frameDurationUs. A negative timeline span must also give frameDurationUs and never a negative or saturated value.

@@ -558,14 +558,7 @@
 
 			// Frame duration is scaled using the timing of the parent cut of the same media, not
 			// this cut.
-			Cut parent = cut.getParentOfSameMedia();
-			long parentTimelineDuration = parent.getTimelineEnd() - parent.getTimelineStart();
-			// Converts the timeline span into media time at the parent's speed. With media span
-			// 2,000,000 and timeline span 1,000,000, frameDurationUs 33333 gives 66666. A zero
-			// timeline span divides by zero: the cast gives Long.MAX_VALUE, or 0 when the media
-			// span is also 0.
-			long frameMediaDuration = (long) ((double) (parent.getMediaEnd() - parent.getMediaStart())
-					/ parentTimelineDuration * frameDurationUs);
+			long frameMediaDuration = getFrameMediaDuration(cut.getParentOfSameMedia(), frameDurationUs);
 
 			TimeSegment sourceSegment = TimeSegment.create(sourceTime, sourceTime + frameMediaDuration,
 					                                       preview, isPlaying);
@@ -578,6 +571,22 @@
 				this.activeSegments.remove(sourceSegment);
 			}
 		}
+	}
+
+	/**
+	 * Converts a frame duration on the timeline into media time at the parent's speed. With media
+	 * span 2,000,000 and timeline span 1,000,000, frameDurationUs 33333 gives 66666. A parent whose
+	 * timeline span is zero or negative has no usable speed, so the frame duration is used as is
+	 * instead of dividing by that span.
+	 */
+	private static long getFrameMediaDuration(Cut parent, long frameDurationUs) {
+		long parentTimelineDuration = parent.getTimelineEnd() - parent.getTimelineStart();
+		if (parentTimelineDuration <= 0) {
+			Log.w("VideoIterator", "requestCutFrame: parent timeline duration <= 0");
+			return frameDurationUs;
+		}
+		return (long) ((double) (parent.getMediaEnd() - parent.getMediaStart())
+				/ parentTimelineDuration * frameDurationUs);
 	}
 
 	/**
